When a decode reply for a dream list arrives without some of its numbered records, the handler treats the missing texts as gone. The list item shows the word "null", and the entry saved for that dream loses the text it already had, so one incomplete reply destroys a good earlier result.

Both dream list screens should keep and show the saved text for any record the reply leaves out, while records that do arrive still replace it. With nothing saved, the item still shows "null". The saved key and format must not change.

The two list cases do the same job for different screens. Each takes four records out of the reply as `mr0` to `mr3`, writes their texts into one list item, and then stores the same texts in prefs under a key built from `dreamId`. The trouble starts when the map lacks one of those records, because neither the item write nor the prefs write looks at what is already known about that dream.

On the item side, each field has its own null check, and the null branch assigns the literal "null". On the prefs side, the handler does read the saved entry, but only to preserve its other fields. It then assigns `mr0?.decodeContent` and its three counterparts unconditionally, so an absent record turns into a real null over whatever text was there. The saved text is parsed and then discarded a few statements later.

A concrete case shows the loss. Suppose `dreamId` is 42 and the entry under "cachedreamid42" holds the summary "Old summary" and the texts "A", "B" and "C" in `content1` to `content3`. A reply arrives with record "0" as "New summary" and record "1" as "A2" only. Today the item ends up with "New summary", "A2", "null" and "null", and the saved entry keeps "New summary" and "A2" while `content2` and `content3` become null.

For the same input I want the item and the saved entry to agree on "New summary", "A2", "B" and "C". The records that arrived win, and the two that did not arrive leave the earlier texts alone. That is a reasonable reading of a partial reply, because the entry is keyed by dream, so the older texts still belong to the same dream.

The second case is a dream with nothing saved. If only record "0" arrives, the item should get that summary and "null" in the three follow-up fields, exactly as it does now, and the new entry should carry `dreamId` as its `id`. I keep the "null" text on purpose. The list's adapter probably treats it as a marker for a text that is not there, and replacing it with an empty string would be a separate decision that needs checking there.

The cause is that the merge has to happen before the item is written, whereas the saved entry is currently read only afterwards. So I read the entry first, lay the reply's records over it, and use the result for both purposes. `mergeWithCache` returns a `ContentCache` that is either the parsed entry or a fresh one with its `id` set, with a field overwritten only when the matching record exists.

I could patch each list case in place by adding a fallback to every assignment. That would leave two copies of the read, the merge and the write, and both copies must agree because the screens share one entry per dream. `HistoryFragment` passes `kind` 2 and the expand listener passes 0, so both paths are in real use. Keeping the cache rules in one place means a partial reply cannot be handled correctly on one screen and destructively on the other.

Another option is to leave the list item's existing text untouched when a record is missing. It needs no cache read, but it rests on what the item happens to hold, and I cannot assume that this is a decoded text, since the row may have been freshly built by its screen. The saved entry is the better source because it is stored specifically for this dream id, and it also fixes the loss in prefs, which the item-only approach would not.

I leave the item assignments in each case and do not move them into a shared function. They reach the list through two different target types, and the fragment's list even needs a cast when it is handed to the adapter, so I would have to check that both lists have the same element type. Only the null branches need to change: each reads the merged field and falls back to "null" when that field is null too.

There is a difference between an absent record and a record that is present with a null `decodeContent`. Today the second kind goes through the else branch and its null is assigned as it stands. I keep that, and the merge follows the same rule by testing the record and not its text. The item and the saved entry therefore still agree for such a record, and the change stays limited to records that the reply leaves out.

Order matters slightly. The prefs write currently comes after the item write, so an index that is out of range throws before anything is stored. I keep this by separating the merge from the save: `mergeWithCache` only reads, and `saveToCache` runs once the item has been filled. One small shift remains. A saved entry that cannot be parsed now throws before the item is touched instead of after, but in both versions the exception comes before the adapter is refreshed.

The stored data stays compatible. The key is still "cachedreamid" followed by the id, the value is still a `ContentCache` serialised with the Gson held in `context`, and no field is added to it. Entries already written by the present code can be read directly. One that lost a text to an earlier partial reply simply has null in that field, so the item shows "null" until a reply brings the record again.

Some comments have to follow the behaviour. The header should say that the list cases keep saved text for missing records, the constructor comment should say that the cache functions are what cast `context` to Gson, and the notes beside the null checks should explain the fallback. Both constructors keep their signatures, so the listeners and the fragment that build this handler need no change. The follow-up case with the loading dialog never calls the new functions, which is important because its `context` is an activity and the Gson cast would fail.

A test should run the partial reply for dream 42 through both list kinds and check the four item fields and the saved entry. It should also cover a full reply that replaces every saved text, and a partial reply with nothing saved, where the item shows "null" and the new entry has the right `id`. A further check worth having is two partial replies in a row with different records, after which the saved entry should contain the texts of both.

@@ -2,7 +2,8 @@
  * Handles the reply to a dream-decode request for one of three screens, chosen by `kind`. On
  * success, the untyped reply map is converted into a typed response, and the decoded text is
  * written into one item of the screen's list. After that, the screen's adapter is refreshed. The
- * two list cases also save the texts to the prefs cache, keyed by dream id. The `kind` 1 case
+ * two list cases also save the texts to the prefs cache, keyed by dream id, and they keep the
+ * saved text for any record that the reply leaves out. The `kind` 1 case
  * fills one follow-up field and dismisses its loading dialog. On failure, the handler logs the
  * error, and only the `kind` 1 case touches the UI.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Used for the list cases. `context` holds the Gson that reads and writes the prefs
-     * cache, so those branches cast it back to Gson.
+     * cache, so `mergeWithCache` and `saveToCache` cast it back to Gson.
      */
     constructor(target: Any, position: Int, dreamId: Int, gson: Gson, kind: Int) {
         this.kind = kind
@@ -84,6 +85,43 @@
         } else {
             LogFactory.tag("SplashActivity").log("22222 $error,$description")
         }
+    }
+
+    /**
+     * For example, `dreamId` 42 gives the key "cachedreamid42". Both list screens use this key, so
+     * they read and write one cache entry per dream.
+     */
+    private val cacheDreamId: String
+        get() = "cachedreamid$dreamId"
+
+    /**
+     * Lays the records of the reply over the entry saved for this dream and returns the result
+     * without storing it. A record missing from the reply leaves its saved text as it is. Only the
+     * list cases may call this, because it needs the Gson in `context`.
+     */
+    private fun mergeWithCache(decodeListResponse: DecodeListResponse): ContentCache {
+        // A null or empty result means nothing is cached yet for this dream.
+        val json = PrefsHelper.get("" as Any?, cacheDreamId) as String?
+        val cache = if (!json.isNullOrEmpty()) {
+            (context as Gson).fromJson(json, ContentCache::class.java)
+        } else {
+            // A fresh entry needs `id` set, because nothing was read from the cache to supply it.
+            ContentCache().also { it.id = dreamId }
+        }
+
+        val records = decodeListResponse.data.mapRecords
+        records["0"]?.let { cache.decodeSummarys = it.decodeContent }
+        records["1"]?.let { cache.content1 = it.decodeContent }
+        records["2"]?.let { cache.content2 = it.decodeContent }
+        records["3"]?.let { cache.content3 = it.decodeContent }
+        return cache
+    }
+
+    /**
+     * Stores the merged entry. Like `mergeWithCache`, this is only for the list cases.
+     */
+    private fun saveToCache(cache: ContentCache) {
+        PrefsHelper.put((context as Gson).toJson(cache), cacheDreamId)
     }
 
     /**
@@ -107,56 +145,32 @@
                 val mr2 = decodeListResponse.data.mapRecords["2"]
                 val mr3 = decodeListResponse.data.mapRecords["3"]
 
-                // A missing record puts the literal text "null" into the list item, while the
-                // cache write below stores a real null for the same record.
+                // A missing record falls back to the text saved for this dream. The literal text
+                // "null" goes into the list item only when no text is saved either.
+                val cache = mergeWithCache(decodeListResponse)
                 if (mr0 == null) {
-                    (target as DreamHistoryActivity).items?.get(position)?.content = "null"
+                    (target as DreamHistoryActivity).items?.get(position)?.content = cache.decodeSummarys ?: "null"
                 } else {
                     (target as DreamHistoryActivity).items?.get(position)?.content = mr0.decodeContent
                 }
                 if (mr1 == null) {
-                    (target as DreamHistoryActivity).items?.get(position)?.grandcontent1 = "null"
+                    (target as DreamHistoryActivity).items?.get(position)?.grandcontent1 = cache.content1 ?: "null"
                 } else {
                     (target as DreamHistoryActivity).items?.get(position)?.grandcontent1 = mr1.decodeContent
                 }
                 if (mr2 == null) {
-                    (target as DreamHistoryActivity).items?.get(position)?.grandcontent2 = "null"
+                    (target as DreamHistoryActivity).items?.get(position)?.grandcontent2 = cache.content2 ?: "null"
                 } else {
                     (target as DreamHistoryActivity).items?.get(position)?.grandcontent2 = mr2.decodeContent
                 }
                 if (mr3 == null) {
-                    (target as DreamHistoryActivity).items?.get(position)?.grandcontent3 = "null"
+                    (target as DreamHistoryActivity).items?.get(position)?.grandcontent3 = cache.content3 ?: "null"
                 } else {
                     (target as DreamHistoryActivity).items?.get(position)?.grandcontent3 = mr3.decodeContent
                 }
 
-                // For example, `dreamId` 42 gives the key "cachedreamid42", which is shared with
-                // the HistoryFragment branch.
-                val cacheDreamId = "cachedreamid$dreamId"
-                // A null or empty result means nothing is cached yet for this dream.
-                val json = PrefsHelper.get("" as Any?, cacheDreamId) as String?
-
-                if (!json.isNullOrEmpty()) {
-                    // Updating the parsed entry keeps its other stored fields, such as `id`, and
-                    // overwrites only the four texts.
-                    val cacheGson = context as Gson
-                    val cacheFromJson = cacheGson.fromJson(json, ContentCache::class.java)
-                    cacheFromJson.decodeSummarys = mr0?.decodeContent
-                    cacheFromJson.content1 = mr1?.decodeContent
-                    cacheFromJson.content2 = mr2?.decodeContent
-                    cacheFromJson.content3 = mr3?.decodeContent
-                    PrefsHelper.put(cacheGson.toJson(cacheFromJson), cacheDreamId)
-                } else {
-                    // A fresh entry needs `id` set, because nothing was read from the cache to
-                    // supply it.
-                    val cache = ContentCache()
-                    cache.id = dreamId
-                    cache.content1 = mr1?.decodeContent
-                    cache.content2 = mr2?.decodeContent
-                    cache.content3 = mr3?.decodeContent
-                    cache.decodeSummarys = mr0?.decodeContent
-                    PrefsHelper.put((context as Gson).toJson(cache), cacheDreamId)
-                }
+                // The entry is stored only after the list item has been filled.
+                saveToCache(cache)
 
                 (target as DreamHistoryActivity).adapter.dataList = (target as DreamHistoryActivity).items
                 (target as DreamHistoryActivity).adapter.notifyDataSetChanged()
@@ -201,54 +215,30 @@
                 val mr2 = decodeListResponse.data.mapRecords["2"]
                 val mr3 = decodeListResponse.data.mapRecords["3"]
 
-                // A missing record again shows as "null" in the fragment's item.
+                // A missing record again falls back to the saved text, and then to "null".
+                val cache = mergeWithCache(decodeListResponse)
                 if (mr0 == null) {
-                    (target as HistoryFragment).items?.get(position)?.content = "null"
+                    (target as HistoryFragment).items?.get(position)?.content = cache.decodeSummarys ?: "null"
                 } else {
                     (target as HistoryFragment).items?.get(position)?.content = mr0.decodeContent
                 }
                 if (mr1 == null) {
-                    (target as HistoryFragment).items?.get(position)?.grandcontent1 = "null"
+                    (target as HistoryFragment).items?.get(position)?.grandcontent1 = cache.content1 ?: "null"
                 } else {
                     (target as HistoryFragment).items?.get(position)?.grandcontent1 = mr1.decodeContent
                 }
                 if (mr2 == null) {
-                    (target as HistoryFragment).items?.get(position)?.grandcontent2 = "null"
+                    (target as HistoryFragment).items?.get(position)?.grandcontent2 = cache.content2 ?: "null"
                 } else {
                     (target as HistoryFragment).items?.get(position)?.grandcontent2 = mr2.decodeContent
                 }
                 if (mr3 == null) {
-                    (target as HistoryFragment).items?.get(position)?.grandcontent3 = "null"
+                    (target as HistoryFragment).items?.get(position)?.grandcontent3 = cache.content3 ?: "null"
                 } else {
                     (target as HistoryFragment).items?.get(position)?.grandcontent3 = mr3.decodeContent
                 }
 
-                // This uses the same key format as the `kind` 0 branch, so both screens read and
-                // write one cache entry per dream.
-                val cacheDreamId = "cachedreamid$dreamId"
-                val json = PrefsHelper.get("" as Any?, cacheDreamId) as String?
-
-                if (!json.isNullOrEmpty()) {
-                    // The Gson passed to the constructor both parses and rewrites the stored
-                    // entry.
-                    val cacheGson = context as Gson
-                    val cacheFromJson = cacheGson.fromJson(json, ContentCache::class.java)
-                    cacheFromJson.decodeSummarys = mr0?.decodeContent
-                    cacheFromJson.content1 = mr1?.decodeContent
-                    cacheFromJson.content2 = mr2?.decodeContent
-                    cacheFromJson.content3 = mr3?.decodeContent
-                    PrefsHelper.put(cacheGson.toJson(cacheFromJson), cacheDreamId)
-                } else {
-                    // The new entry is built the same way as in the `kind` 0 branch, with `id`
-                    // taken from `dreamId`.
-                    val cache = ContentCache()
-                    cache.id = dreamId
-                    cache.content1 = mr1?.decodeContent
-                    cache.content2 = mr2?.decodeContent
-                    cache.content3 = mr3?.decodeContent
-                    cache.decodeSummarys = mr0?.decodeContent
-                    PrefsHelper.put((context as Gson).toJson(cache), cacheDreamId)
-                }
+                saveToCache(cache)
 
                 (target as HistoryFragment).adapter.dataList = (target as HistoryFragment).items as ArrayList<ContentResource>
                 (target as HistoryFragment).adapter.notifyDataSetChanged()
